The environment only offers one getter and setter pair per color: background, point, node, real node, virtual node, curve, line, temp, bezier, axes and selection. Code that wants to treat these colors uniformly has to spell out every pair by hand and keep its own mapping from labels to methods. Examples are a settings dialog, a future settings import, or a script that changes one color chosen at runtime. I want each color to be readable and writable by a stable, case-insensitive name, with a way to list the valid names. Existing implementations must keep compiling unchanged.

Environment is an interface with eleven colors: background, point, node, real node, virtual node, curve, line, temp, bezier, axes and selection. Each has its own typed getter and setter. It also offers getDefaultColors, which returns an array, but its documentation says nothing about which index holds which color. So the array cannot be used to find a particular color. Any caller that wants to go from a label to a color must hard-code a chain of calls. The properties panel probably already does this, building one ColorPanel per color and calling getRealNodeColor, getCurveColor, getLineColor and so on by hand.

What is missing is a single, documented mapping from a name to each color pair. I want to add it to the interface itself, so it is written once and every implementation gets it. It should not be rebuilt in each dialog or tool.

The interface has at least one implementation, GraphicsEnvironment. If I declared new abstract methods, that class would stop compiling until someone wrote the same switch there. So I make the lookup default methods that only call the existing getters and setters. GraphicsEnvironment then needs no change. Any validation or change-listener notification it does in its setters still happens, because setColor goes through exactly those setters. This relies on the project building for Java 8 or later, which still has to be confirmed. String switches and interface default and static methods are both used.

I considered defining the names as an interface constant array. Interface fields are implicitly public static final, but the array contents would still be mutable, and any caller could overwrite a name for everyone. Instead a static method, getColorNames, returns a fresh array on each call. It lists the eleven names in the same order as the interface declares the colors: background, point, node, realnode, virtualnode, curve, line, temp, bezier, ax, selection. "ax" follows the existing getAxColor naming rather than inventing a longer word.

Matching is case-insensitive, so "VirtualNode", "virtualNode" and "virtualnode" all work. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "VIRTUALNODE" would otherwise become a string with a dotless i and silently fail to match. The listed names are all lower case, so what getColorNames returns always feeds straight back into getColor and setColor.

An example under the present code: a caller holding the label "Bezier" from a configuration line has nothing on Environment to resolve it. It must write its own if-chain ending in getBezierColor. Under the new code, getColor("Bezier") lower-cases to "bezier" and returns getBezierColor(). setColor("selection", Color.RED) calls setSelectionColor(Color.RED), exactly as a direct call would.

For an unknown name, both methods throw IllegalArgumentException with the message "Unknown color name: " followed by the name as given. For example, getColor("pen") fails with "Unknown color name: pen". Returning null would be quieter, but a misspelled name would then show up later as a NullPointerException far from its cause. A null name throws NullPointerException from toLowerCase, which I do not document alongside the other exception. A null color is passed to the typed setter untouched, so its handling stays whatever the implementation already does.

The existing getters, setters, getDefaultColors, the load and save methods, and the listener methods keep their signatures and meaning. Callers that use the typed methods see no difference. The stored environment format is not touched, because the named access is only a view over the same properties.

Beyond the new methods, the class-level comment gains a sentence saying colors can also be addressed by name. The import list gains java.util.Locale for the lower-casing. No other import is needed.

A test should cover several things. It should loop over getColorNames and check that setColor followed by getColor round-trips a distinct color for every name. That test should also check each value against the matching typed getter, so a swapped case is caught. It should confirm that mixed-case names resolve the same as lower case, and that an unknown name throws IllegalArgumentException. Finally, it should confirm that changing the returned names array does not affect the next call.

@@ -1,13 +1,17 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.event.ChangeListener;
 
 /**
  * Interface for an environment that controls certain settings for a program.
  * An example of settings are a pen color and background color of a painted
- * object.
+ * object. Besides the typed getters and setters, every color can also be read
+ * and written by name through {@link #getColor(String)} and
+ * {@link #setColor(String, Color)}; the valid names are listed by
+ * {@link #getColorNames()}.
  */
 interface Environment {
 
@@ -86,6 +90,19 @@
 	// colors
 
 	/**
+	 * Return the names under which the colors of an environment can be read
+	 * and written with {@link #getColor(String)} and
+	 * {@link #setColor(String, Color)}. A new array is returned on every call.
+	 * 
+	 * @return String[] names of all named colors
+	 */
+	public static String[] getColorNames() {
+		return new String[] { "background", "point", "node", "realnode",
+				"virtualnode", "curve", "line", "temp", "bezier", "ax",
+				"selection" };
+	}
+
+	/**
 	 * Return the pen color of points.
 	 * 
 	 * @return Color
@@ -241,6 +258,64 @@
 	 * @return Color[] Array with all colors
 	 */
 	public Color[] getDefaultColors();
+
+	/**
+	 * Return the color with the given name. Names are those returned by
+	 * {@link #getColorNames()} and are matched case-insensitively.
+	 * 
+	 * @param name
+	 *            name of the color
+	 * @return Color with that name
+	 * @throws IllegalArgumentException
+	 *             when the name is unknown
+	 */
+	public default Color getColor(String name) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case "background": return getBackgroundColor();
+		case "point": return getPointColor();
+		case "node": return getNodeColor();
+		case "realnode": return getRealNodeColor();
+		case "virtualnode": return getVirtualNodeColor();
+		case "curve": return getCurveColor();
+		case "line": return getLineColor();
+		case "temp": return getTempColor();
+		case "bezier": return getBezierColor();
+		case "ax": return getAxColor();
+		case "selection": return getSelectionColor();
+		default:
+			throw new IllegalArgumentException("Unknown color name: " + name);
+		}
+	}
+
+	/**
+	 * Set the color with the given name through its typed setter. Names are
+	 * those returned by {@link #getColorNames()} and are matched
+	 * case-insensitively.
+	 * 
+	 * @param name
+	 *            name of the color
+	 * @param c
+	 *            Color to set
+	 * @throws IllegalArgumentException
+	 *             when the name is unknown
+	 */
+	public default void setColor(String name, Color c) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case "background": setBackgroundColor(c); break;
+		case "point": setPointColor(c); break;
+		case "node": setNodeColor(c); break;
+		case "realnode": setRealNodeColor(c); break;
+		case "virtualnode": setVirtualNodeColor(c); break;
+		case "curve": setCurveColor(c); break;
+		case "line": setLineColor(c); break;
+		case "temp": setTempColor(c); break;
+		case "bezier": setBezierColor(c); break;
+		case "ax": setAxColor(c); break;
+		case "selection": setSelectionColor(c); break;
+		default:
+			throw new IllegalArgumentException("Unknown color name: " + name);
+		}
+	}
 
 	// events
 
